Each time a picked image has no readable file path, a copy of it is written into the app cache under a new timestamped name. Nothing ever removes these copies, so the cache keeps growing with pictures that were uploaded long ago. Copies older than a day should be cleared the next time a copy is made. Recent copies must stay, because an upload may still be reading them.

When the media store gives no readable DATA path, `getRealPathFromURI` falls back to copying the content. It opens an input stream, picks ".png" or ".jpg" from the resolver type, and writes to `new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ext)`. Every name carries the current time in milliseconds, so copies made in different milliseconds do not overwrite each other. Nothing in this class deletes the copies either, and `MainActivity` probably just hands the returned path to the upload. A user who attaches photos often therefore leaves one full-size image in the cache per attachment. The system only trims the cache under storage pressure.

One option is to reuse a fixed name, the way `createTempImage` does with `CommonConst.FILE_TEMP_NAME`. But the upload picks its content type from the extension, so a fixed name would need one file per extension. It would also overwrite a file that a running upload may still be reading. Deleting every earlier copy before writing a new one has the same risk. So I clear only copies older than a day. That is far longer than any upload could take, and it still keeps the cache bounded. The cleanup runs in the copy branch of `getRealPathFromURI`, the only place that creates these files, so no caller has to remember to trigger it. The prefix becomes a constant that both the naming and the cleanup use, which keeps them from drifting apart.

Edge cases: `listFiles()` returns null if the cache directory cannot be listed, so the cleanup just returns. Only regular files whose name starts with the prefix are touched, which leaves the `createTempImage` JPEG and anything else in the cache alone. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and is deleted, which is harmless for our own leftovers. If a delete fails it is logged with `Logger.e(String)` and the new copy is still written. The return value of `getRealPathFromURI`, the naming scheme and the extension choice all stay as they are.

Example: the cache holds "upload_A.jpg", modified 30 hours ago, and "upload_B.png", modified 2 hours ago, and a content uri now needs copying. Today both stay and a third file is added. With the change, "upload_A.jpg" is deleted because its time is before now minus 24 hours, "upload_B.png" stays, and the new copy is written as before. A uri that resolves through the DATA column or the file scheme returns early and triggers no cleanup, just as it writes nothing today.

A test should put files with the prefix and with other names into a temporary directory and set their modification times on both sides of the 24 hour limit. It should then check that only the old prefixed files are gone, and that a null listing causes no exception.

@@ -207,7 +207,9 @@
             }
             // The upload picks its content type from the extension.
             String ext = "image/png".equals(resolver.getType(contentUri)) ? ".png" : ".jpg";
-            File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ext);
+            File cacheDir = context.getCacheDir();
+            deleteOldUploads(cacheDir);
+            File file = new File(cacheDir, UPLOAD_PREFIX + System.currentTimeMillis() + ext);
             out = new FileOutputStream(file);
             copy(in, out);
             return file.getAbsolutePath();
@@ -220,6 +222,30 @@
         }
     }
 
+    private static final String UPLOAD_PREFIX = "upload_";
+
+    // Copies younger than this may still be read by an upload in progress.
+    private static final long UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes the copies made by getRealPathFromURI that are older than UPLOAD_MAX_AGE_MS, so the
+     * cache does not fill up with pictures that were uploaded long ago.
+     */
+    private static void deleteOldUploads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - UPLOAD_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(UPLOAD_PREFIX) && f.lastModified() < limit) {
+                if (!f.delete()) {
+                    Logger.e("deleteOldUploads: cannot delete " + f.getName());
+                }
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
